This dialog always closes as soon as either button is pressed, right after the listener runs. That does not suit a dialog whose content view holds something the user fills in. If the confirming button should first check that input and keep the dialog open when it is wrong, there is no way to do that: the dialog is gone before the user can correct anything.

Callers need a way to say, separately for the left and the right button, whether a click closes the dialog. When a button is set to stay open, the listener closes the dialog itself when it is ready. The default must stay as it is now: both buttons close the dialog.

The shared onClick handler tells the two buttons apart by view id and calls either onLeftBtnClick or onRightBtnClick on the listener. After the switch it calls dismissAllowingStateLoss with no condition. So whatever the listener decides, the dialog closes. The class comment says the same: the dialog reports the pressed button and then closes.

That fits a plain confirm or cancel choice. It does not fit the reason this dialog takes a caller-supplied content view. The content view can hold anything, including fields the user fills in. A typical use is "Cancel" on one side and "Save" on the other, where Save should refuse an empty or invalid entry. Today the listener can see the problem but cannot stop the dialog from closing. The caller would have to show the dialog again with the same content view. That means detaching the view from its old parent first, because onViewCreated adds it with addView, and a view that still has a parent makes that call throw. It is clumsy and it flickers.

The fix belongs in the dialog, as a choice made separately for each button. A single on/off flag for the whole dialog would be simpler, but it does not match how the two buttons are used. The cancelling button almost always wants to close straight away. Only the confirming button needs to wait for validation. With one flag, the caller would have to close the dialog by hand from the cancel callback as well, which is exactly the boilerplate this dialog exists to avoid. So I keep two booleans, dismissOnLeftClick and dismissOnRightClick.

Another option is to change ButtonClickListener so its methods return a boolean saying whether to close. That would be neat, but it breaks every existing implementation of the interface across the program. Those are probably anonymous classes at the call sites. The generated binding only calls onClick on the dialog, so it is not affected either way. The interface has to stay as it is, and the choice moves to a setter on the dialog.

The data already lives in plain fields set through setDialogData rather than in fragment arguments. I follow that pattern and store the two flags as package-level fields next to title, listener and the rest. Both start as true, so a caller that never touches the new option gets the current behaviour exactly. The flags are not saved with the fragment's state, just like the other fields. That is not a new gap. When the fragment is recreated, contentView is null and onViewCreated already dismisses the dialog, so lost flags cannot leave a dialog stuck open.

I add a separate setter, setDismissOnClick(left, right), instead of extending setDialogData. setDialogData's five-argument signature is what callers use today, and it has to stay unchanged. A separate setter can be called before or after setDialogData, and even while the dialog is showing. That last case is useful if a caller wants to keep the confirm button open only while a form is incomplete. onClick reads the fields at click time, so any value set before the click is honoured. I also add two simple getters so code that receives a configured dialog can inspect the setting. They are cheap and match the setter.

Inside onClick, each case records which flag applies right after calling the listener. The single dismissAllowingStateLoss at the end then runs only when that flag is true. The order stays the same: listener first, then the possible close. A listener that closes the dialog itself, with dismissOnRightClick still true, leads to a second dismissal call right after. DialogFragment probably ignores a dismiss once it is already dismissed, so that case should be harmless. The switch gains a default branch that sets the flag to true. Only the two bound ids reach this handler, but the current code would close for any other id, and I don't want to change that.

Here is an example. A caller sets up the dialog with "Cancel" and "Save" and calls setDismissOnClick(true, false). The user presses Save with an empty field. Today the dialog closes after onRightBtnClick, whatever the listener found. With the change, onRightBtnClick runs, dismiss becomes false, and the dialog stays open so the user can fix the entry. Once the entry is valid, the listener calls dismissAllowingStateLoss itself. Pressing Cancel in the same dialog still closes it, because dismissOnLeftClick is true.

A second example is any existing caller that never calls the new setter. Both flags are true, each case sets dismiss to true, and the dialog closes after the listener, as it does now. The generated binding keeps calling onClick(View) with the same signature, so nothing changes there.

The @SingleClick annotation on onClick is probably a click debouncer applied elsewhere in the program. It still guards repeated taps. When a button leaves the dialog open, a user may tap it several times. Each tap that gets past the debounce calls the listener again, which is what a validating listener would want.

Besides onClick, three pieces of documentation need to change. The class header comment says the dialog closes after reporting. It now has to say this is the default and that either button can be told to leave the dialog open. The comment inside the switch says "either way … the dialog then closes", which becomes false, so I reword it. I also put a short doc comment on ButtonClickListener. It tells anyone implementing the interface that, when a button is set to stay open, closing the dialog is their job.

A test should check three things. With default flags, a click on either button calls the matching listener method and then dismisses the dialog. After setDismissOnClick(true, false), a right click calls onRightBtnClick and leaves the dialog showing, while a left click still dismisses it. Calling the setter after setDialogData, or while the dialog is shown, affects the next click. A Robolectric-style fragment test that performs clicks on the two bound views and checks isAdded or the dialog's showing state would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with a title, a caller-supplied content view and two labelled buttons. It
- * reports which button was pressed to a listener and then closes. The caller must call
+ * reports which button was pressed to a listener and then, by default, closes. Either button can be
+ * told to leave the dialog open instead, so that the caller can check the content view first and
+ * close the dialog itself. The caller must call
  * setDialogData before the view is created, since the data lives in plain fields rather than
  * fragment arguments. onViewCreated then places the content view and sets the texts.
  */
@@ -39,6 +41,13 @@
     View contentView;
     String title, leftBtnText, rightBtnText;
     ButtonClickListener listener;
+
+    /**
+     * Whether a click on the left or right button closes the dialog once the listener has run.
+     * Both default to true. Like the fields above, they are not saved with the fragment's state.
+     */
+    boolean dismissOnLeftClick = true;
+    boolean dismissOnRightClick = true;
 
 
     @Override
@@ -79,6 +88,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether each button closes the dialog after its listener call. Pass false for a
+     * button whose action first needs to check the content view; its listener then has to call
+     * dismissAllowingStateLoss (or dismiss) itself when the dialog should go away. May be called
+     * before or after setDialogData, and while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnLeftClick, boolean dismissOnRightClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,19 +125,32 @@
     @SingleClick
     @OnClick({R.id.dialog_common_btnLeft, R.id.dialog_common_btnRight})
     public void onClick(View view) {
+        boolean dismiss;
         switch (view.getId()) {
             // Both buttons share this handler and are told apart by view id. Either way, the
-            // listener is called first and the dialog then closes.
+            // listener is called first; the dialog then closes unless that button has been set to
+            // leave it open.
             case R.id.dialog_common_btnLeft:
                 listener.onLeftBtnClick();
+                dismiss = dismissOnLeftClick;
                 break;
             case R.id.dialog_common_btnRight:
                 listener.onRightBtnClick();
+                dismiss = dismissOnRightClick;
+                break;
+            default:
+                dismiss = true;
                 break;
         }
-        dismissAllowingStateLoss();
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
     }
 
+    /**
+     * Receives the button clicks. If a button has been set not to close the dialog, its callback
+     * is responsible for closing the dialog once the action is done.
+     */
     public interface ButtonClickListener {
         void onLeftBtnClick();
 
